Several misuses of the layout-node types pass silently or fail without useful detail. A NaN zIndex is stored as is, an unknown paint style turns into a fill, and an alignment line without a matching position still yields an index. A child that throws while drawing leaves the canvas shifted. The error for a node without an owner says nothing else about its state.

Bad input should be refused where it arrives, with messages carrying the offending values, and the canvas offset undone after a failed draw. Valid calls must behave as they do today.

The weakness is the same in five spots: something is already wrong, and the code either carries on or reports it so thinly that the cause has to be hunted elsewhere. placeSelf copies whatever zIndex it receives, setStyle maps every integer but 1 to a fill, indexOf hands out an index without asking whether a value exists for it, drawChild undoes its translation only if drawing succeeds, and requireOwner throws a fixed sentence. I want each to fail at its own door, with the values that explain the failure.

In placeSelf, a NaN zIndex is neither above nor below any other number, so anything that later orders siblings by it gets an arbitrary result far from the call that supplied it. I refuse it with require, before the three assignments, so the previous placement survives intact. The message unpacks the position into x and y the way drawChild does, because those coordinates are the best hint about which placement was bad. Infinite values still compare properly, so I leave them alone; only NaN is meaningless here.

drawChild is the one place where the matter is cleanup and not a message. It translates by x and y, calls drawContent, and translates back. If drawContent throws, the last call never runs. Take a link placed at (10, 20) whose content throws, with a caller that catches the exception and keeps using the canvas: everything after it lands 10 right and 20 down. The chain nests, since DelegatingLayoutNode's drawContent itself calls drawChild on the link it wraps, so a failure deep inside adds up the offsets of every level. With the translation undone in a finally block, each level takes back its own move and the exception travels on unchanged.

I considered saving the canvas and restoring to the saved count instead. That would also clean up saves left open by failing content, but it would change successful draws too: any clip or matrix change that content leaves behind today would disappear on return. Repeating the existing reverse translation keeps the successful path exactly as it is. The limit is that content which fails between its own save and restore still leaves that save open; this is for that content to handle.

indexOf returns the position of a line in lines, and the positions live in the separate array values. Nothing ties the two lengths together. With three lines and two values, asking for the third line returns 2 today, and a caller that reads values at that index gets a bare out-of-bounds error. DelegatingLayoutNode calls indexOf from calculateAlignment and probably does just such a read. Under the new check the same call throws an IllegalStateException saying "alignment line found at index 2 has no position: 3 lines but 2 values".

The check compares the found index with values.size and does not demand equal lengths. Equal lengths would be stricter, but it would also refuse a lookup of the first line, which has a perfectly good position, and it would break anyone who keeps spare room in either array. The absent case needs no special branch: -1 is below any size, including the size 0 of the initial empty array, so an unknown line still returns -1. One thing to check is that nobody uses indexOf to find a slot before values has been filled; that seems unlikely for a lookup.

For setStyle the documented values are 0 and 1, yet 2 or -1 quietly selects Style.FILL. For a paint meant to outline layout bounds, that would show as a solid block with nothing pointing at the wrong argument. I make the mapping exhaustive, with 0 and 1 giving what they give now and anything else throwing an IllegalArgumentException that names the value and the two accepted ones. The exception comes before the inherited setter is called, so the paint keeps its former style. The caller that draws the bounds probably passes 1, so it should see no difference.

requireOwner already throws the right type, so I keep IllegalStateException and the opening words of the message. What it can add is the only other state it has at hand: whether the host has a lookaheadRoot. A host with no owner but with a root set looks partly torn down or partly set up, while one with neither was more likely never attached, and those lead to different searches. Attached hosts still get the same owner object back.

None of this alters a signature, so Java callers compile as before, and both new refusals of arguments use the standard exception for a bad argument. I also bring the comments on these functions up to date, since a reader should learn from them which inputs are refused.

Tests should pin the refusals and the untouched paths together. A NaN placement throws and leaves position, zIndex and layerBlock as they were; a link at (10, 20) with throwing content leaves the canvas matrix where it started and lets the same exception out; indexOf gives -1 on an empty map, the plain index where a value exists, and throws where one does not; styles 0 and 1 map as before and 2 throws without changing the paint; a host without an owner reports both lookahead variants.

@@ -105,7 +105,16 @@
     /** Called once this link is placed. */
     open fun onPlaced() {}
 
+    /**
+     * Records where this link is placed. A NaN [zIndex] is neither above nor below any other, so it
+     * is refused with an IllegalArgumentException and the last placement stays.
+     */
     fun placeSelf(position: Long, zIndex: Float, layerBlock: Mapper?) {
+        require(!zIndex.isNaN()) {
+            val x = (position shr 32).toInt()
+            val y = position.toInt()
+            "zIndex must be a number, but is NaN for the placement at ($x, $y)"
+        }
         this.position = position
         this.zIndex = zIndex
         this.layerBlock = layerBlock
@@ -113,13 +122,19 @@
 
     fun getAlignmentLines(): AlignmentLines = alignmentLines
 
-    /** Draws this link's content at its position. */
+    /**
+     * Draws this link's content at its position. The translation is undone even when the content
+     * fails to draw, so whoever handles the failure doesn't go on drawing at this link's offset.
+     */
     fun drawChild(canvas: Canvas, layer: GraphicsLayer?) {
         val x = (position shr 32).toInt().toFloat()
         val y = position.toInt().toFloat()
         canvas.translate(x, y)
-        drawContent(canvas, layer)
-        canvas.translate(-x, -y)
+        try {
+            drawContent(canvas, layer)
+        } finally {
+            canvas.translate(-x, -y)
+        }
     }
 }
 
@@ -131,8 +146,18 @@
     @JvmField
     var values: IntArray = IntArray(0)
 
-    /** The index of a line, or -1 without one. */
-    fun indexOf(line: AlignmentLine): Int = lines.indexOf(line)
+    /**
+     * The index of a line, or -1 without one. A line found beyond the end of [values] has no
+     * position to read, which is an IllegalStateException.
+     */
+    fun indexOf(line: AlignmentLine): Int {
+        val index = lines.indexOf(line)
+        check(index < values.size) {
+            "alignment line found at index $index has no position: " +
+                "${lines.size} lines but ${values.size} values"
+        }
+        return index
+    }
 }
 
 /** The lookahead pass's stand-in for a wrapper, created when the layout has a lookahead root. */
@@ -143,9 +168,19 @@
 
 /** The paint a wrapper draws its layout bounds with (an Android Paint taking Compose's style ints). */
 class PaintSpec : Paint() {
-    /** 0 fills, 1 strokes (Compose's PaintingStyle). */
+    /**
+     * 0 fills, 1 strokes (Compose's PaintingStyle). Any other value is an IllegalArgumentException
+     * and leaves the style as it was.
+     */
     fun setStyle(style: Int) {
-        setStyle(if (style == 1) Style.STROKE else Style.FILL)
+        val paintStyle = when (style) {
+            0 -> Style.FILL
+            1 -> Style.STROKE
+            else -> throw IllegalArgumentException(
+                "unknown painting style $style: expected 0 (fill) or 1 (stroke)"
+            )
+        }
+        setStyle(paintStyle)
     }
 }
 
@@ -161,9 +196,17 @@
 }
 
 object OwnerLookup {
-    /** The owner of an attached layout node. */
-    @JvmStatic
-    fun requireOwner(host: LayoutNodeHost): Any = host.owner ?: throw IllegalStateException("LayoutNode should be attached to an owner")
+    /**
+     * The owner of an attached layout node. Without an owner this is an IllegalStateException, which
+     * also says whether the node has a lookahead root.
+     */
+    @JvmStatic
+    fun requireOwner(host: LayoutNodeHost): Any {
+        val owner = host.owner
+        if (owner != null) return owner
+        val root = if (host.lookaheadRoot != null) "a lookahead root is set" else "no lookahead root is set either"
+        throw IllegalStateException("LayoutNode should be attached to an owner, but has none ($root)")
+    }
 }
 
 object NodeChecks {
